AdLoadCallbackAdapter takes an activity and a variant number that must belong together, but nothing checks that they do. A wrong pair constructs quietly and only blows up with a ClassCastException when the ad load finishes, far from the code that made the mistake. A number that no activity owns is silently treated as the last quiz activity. Make construction fail straight away with an IllegalArgumentException that says what was expected and what arrived, covering a null activity and any number outside 0 to 29. Correct pairs must keep working exactly as they do now.

The adapter carries two values that only make sense together: an int that picks a quiz activity class, and the activity itself, held as BaseActivity. The constructor assigns both and looks at neither. Its own comments admit this: the id is not range-checked, and the concrete type of the activity is tested only when a callback runs its cast. So the one moment when both values are in the caller's hands passes without any test of the rule that every branch depends on.

The cause is the declared type. BaseActivity is wide enough for every quiz activity, so the compiler accepts any of them next to any number. The ad field is written through a cast to the concrete class, and that cast is the first place where a mismatch can show. By then the ad library is delivering a result, and the stack trace points at a callback in the adapter rather than at the activity that passed the wrong number.

Take id 5 with a soal_oh_pengurangan_bertingkat_level_2 instance, an easy slip when one activity is modelled on its neighbour. Today the constructor stores 5 and the activity and returns normally. When the load ends, either callback casts the target to soal_oh_pengurangan_bertingkat_level_1 and a ClassCastException comes out. With the check in place, the expected class for 5 is level 1, isInstance returns false for the level 2 object, and the constructor throws an IllegalArgumentException reading "Variant 5 expects", then the level 1 class name, "but got", and the level 2 class name.

The second gap is quieter. Any number the callbacks do not list goes to their default branch, which means soal_oh_penjumlahan_bertingkat_level_7. With id 40 and a level 7 activity, everything works today, by accident. With id 40 and any unrelated activity, the cast fails late, and the exception speaks of level 7, which has nothing to do with the caller's mistake. Under the new rule id 40 throws at once with "No quiz activity is paired with variant 40", whichever activity comes with it.

Refusing 40, or any other number outside 0 to 29, even for a level 7 activity is a deliberate tightening, and these are the only combinations that work now and stop working. I think it is right, because 29 is the number that belongs to level 7 and anything else there is a typo that happens to land well. The activities I know of pass themselves with their own number, for example 1 from soal_oh_cerita_penjumlahan_l3 and 29 from soal_oh_penjumlahan_bertingkat_level_7, so they pass the check untouched.

To compare at construction I need the pairing as data rather than as casts buried in assignments. I want a private static method, expectedClassFor, that takes the id and returns the paired class. It has an explicit case for each of 0 to 29, and its default throws. Typing the result as Class<? extends BaseActivity> lets the compiler insist that every entry is something the constructor could receive in the first place.

I considered an array of classes indexed by id, which would be shorter. The trouble is that the number then exists only as a position, and one misplaced entry shifts everything after it without a word. The pairing has to be compared by eye with the two callbacks, and a switch with the case number beside the class name makes that comparison direct. The file already expresses the mapping that way, so the new method reads like the rest.

The tempting alternative is to fold all three mappings into one, with a setter per activity shared by both callbacks. That would be the cleaner end state, but it rewrites every assignment in the class, and the field names are not uniform enough to treat it as mechanical: level 5 of pengurangan_bertingkat calls its field mInterstitialAd. I would rather have the contract enforced first. If someone unifies the setters later, the check will protect that work too.

The price is a third switch that must agree with the other two. I accept it because of how drift would show itself. If a new activity is added to the callbacks but forgotten in expectedClassFor, the constructor rejects its number the first time it is used. If it is added to expectedClassFor but forgotten in a callback, that callback's default still casts to level 7 and throws, which is no worse than today. The header and class comments have to say three switches instead of two, so the next person knows where to look.

The test itself is Class.isInstance, not a comparison of getClass() with the expected class. A cast accepts subclasses, and the check should accept exactly what the casts accept. An activity that extends one of the paired classes therefore remains valid. Comparing classes for equality would reject it for no benefit.

Null needs a thought, since isInstance returns false for it. Today a null activity is stored and passes the cast, and then the field write on it fails with a NullPointerException when the result arrives. It is no more usable than a wrong class, so the same exception is fitting. The message must not call getClass() on it, so the text prints the word null in that case. I also do the comparison before assigning either field, so nothing is stored for a rejected pair.

Timing matters for callers only when the pair is wrong. The adapter is normally built as an argument to InterstitialAd.load, so the exception surfaces before that load begins and on the caller's own stack. For a valid pair the constructor ends with the same two assignments as before, and the callbacks keep their branches, their log tags and their order of work. The public fields and the constructor signature stay as they are, so nothing that calls this class has to change.

Several comments become false once construction is strict, and leaving them would be worse than having none. The failure callback explains that a mismatched target still leaves a log line before the cast throws, and that can no longer happen. Both default branches claim to catch every unlisted number, while they now stand for 29 alone. In onAdLoaded the cast of ad can still fail, because the parameter is an Object, so that part of the warning stays and only the part about target goes. I keep the default labels rather than renaming them to case 29, since the behaviour is the same.

A test should walk all thirty numbers with an instance of the paired class and confirm that construction succeeds and that both fields hold what was passed. It should then run both callbacks for each and confirm that neither cast of target fails, which is what pins the three switches to each other. On the rejecting side I would cover 5 with the level 2 activity, 0 with null, and the numbers -1, 30 and 40 with a level 7 activity, each expecting IllegalArgumentException. A subclass of a paired activity deserves one accepting case. Creating real activities in a plain unit test probably needs mocks or an Android test environment, and that still has to be checked.

@@ -3,9 +3,10 @@
  * an integer variant fixed at construction. The ad SDK calls either onAdFailedToLoad or onAdLoaded
  * on this adapter. Each callback switches on variant and casts target to one of 30 activity
  * classes: 29 explicit cases plus a default. It then writes into that activity's ad field, null on
- * failure and the loaded ad on success. That field is the only state the adapter touches, and both
- * switches must keep the same variant-to-class pairing for the two outcomes to reach the same
- * field.
+ * failure and the loaded ad on success. That field is the only state the adapter touches. A third
+ * switch, in expectedClassFor, lets the constructor reject an activity that does not belong to the
+ * variant. All three switches must keep the same variant-to-class pairing, both for the check to
+ * be right and for the two outcomes to reach the same field.
  */
 package app.quiz;
 
@@ -48,32 +49,115 @@
 
 /**
  * Delivers the result of one interstitial load to the ad field of one quiz activity. Each variant
- * number is paired with one activity class, and both callbacks must use the same pairing. Adding
- * an activity therefore means adding the same case number to both switches.
+ * number is paired with one activity class, and the constructor accepts no other combination. Both
+ * callbacks and expectedClassFor must use the same pairing. Adding an activity therefore means
+ * adding the same case number to all three switches.
  */
 public final class AdLoadCallbackAdapter extends AdLoadCallback {
 
     // Selects which quiz activity receives the loaded ad
     public final int variant;
     /**
-     * Must be an instance of the class that variant selects. Every branch casts it, so a
-     * mismatched pair is not caught here; it throws ClassCastException when the load finishes.
+     * Always an instance of the class that variant selects, because the constructor rejects any
+     * other activity. The casts in both callbacks rely on that.
      */
     public final BaseActivity target;
 
     /**
-     * Stores both values without checking that id and activity belong together.
+     * Stores both values after checking that id and activity belong together. The check follows
+     * the same rule as the casts in the callbacks, so a subclass of the paired class is accepted.
+     *
+     * @throws IllegalArgumentException if no activity class is paired with id, or if activity is
+     *     null or not an instance of the paired class
      */
     public AdLoadCallbackAdapter(BaseActivity activity, int id) {
         // Only the no-argument superclass constructor runs first. Both fields are final and are
         // set once below, so the pairing of variant and target cannot change after construction.
         super();
-        // The id is not range-checked. For example, id 5 makes both callbacks cast to
-        // pengurangan_bertingkat_level_1, and id 40 falls through to the default branch in both.
+        // A wrong pair stops here, at the caller that made it, and not when the load finishes.
+        // For example, id 5 is accepted only with pengurangan_bertingkat_level_1, and id 40 is
+        // never accepted.
+        Class<? extends BaseActivity> expected = expectedClassFor(id);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + id + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         variant = id;
-        // The activity is held as BaseActivity, so its concrete type is checked only when a
-        // callback runs its cast, not at construction.
         target = activity;
+    }
+
+    /**
+     * Returns the activity class paired with id. The pairing is the one that both callbacks cast
+     * to, except that variant 29 has its own case here, while the callbacks handle it in their
+     * default branch.
+     *
+     * @throws IllegalArgumentException if no activity class is paired with id
+     */
+    private static Class<? extends BaseActivity> expectedClassFor(int id) {
+        switch (id) {
+            case 0:
+                return soal_oh_cerita_penjumlahan_l2.class;
+            case 1:
+                return soal_oh_cerita_penjumlahan_l3.class;
+            case 2:
+                return soal_oh_cerita_penjumlahan_l4.class;
+            case 3:
+                return soal_oh_cerita_penjumlahan_l5.class;
+            case 4:
+                return soal_oh_cerita_penjumlahan_l6.class;
+            case 5:
+                return soal_oh_pengurangan_bertingkat_level_1.class;
+            case 6:
+                return soal_oh_pengurangan_bertingkat_level_2.class;
+            case 7:
+                return soal_oh_pengurangan_bertingkat_level_3.class;
+            case 8:
+                return soal_oh_pengurangan_bertingkat_level_4.class;
+            case 9:
+                return soal_oh_pengurangan_bertingkat_level_5.class;
+            case 10:
+                return soal_oh_pengurangan_bertingkat_level_6.class;
+            case 11:
+                return soal_oh_pengurangan_bertingkat_level_7.class;
+            case 12:
+                return soal_oh_pengurangan_bertingkat_level_8.class;
+            case 13:
+                return soal_oh_pengurangan_bertingkat_level_9.class;
+            case 14:
+                return soal_oh_pengurangan_level_1.class;
+            case 15:
+                return soal_oh_pengurangan_level_2.class;
+            case 16:
+                return soal_oh_pengurangan_level_3.class;
+            case 17:
+                return soal_oh_pengurangan_level_4.class;
+            case 18:
+                return soal_oh_pengurangan_level_5.class;
+            case 19:
+                return soal_oh_pengurangan_level_6.class;
+            case 20:
+                return soal_oh_pengurangan_level_7.class;
+            case 21:
+                return soal_oh_pengurangan_level_8.class;
+            case 22:
+                return soal_oh_pengurangan_level_9.class;
+            case 23:
+                return soal_oh_penjumlahan_bertingkat_level_1.class;
+            case 24:
+                return soal_oh_penjumlahan_bertingkat_level_2.class;
+            case 25:
+                return soal_oh_penjumlahan_bertingkat_level_3.class;
+            case 26:
+                return soal_oh_penjumlahan_bertingkat_level_4.class;
+            case 27:
+                return soal_oh_penjumlahan_bertingkat_level_5.class;
+            case 28:
+                return soal_oh_penjumlahan_bertingkat_level_6.class;
+            case 29:
+                return soal_oh_penjumlahan_bertingkat_level_7.class;
+            default:
+                throw new IllegalArgumentException("No quiz activity is paired with variant " + id);
+        }
     }
 
     /**
@@ -83,15 +167,13 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Cases 0 to 28 each name one activity. Any other value, negative or 29 and above, falls
-        // to default and is treated as penjumlahan_bertingkat_level_7, so an out-of-range id only
-        // fails if that cast fails.
+        // Cases 0 to 28 each name one activity. The constructor admits only 0 to 29, so default
+        // stands for variant 29 alone, which is penjumlahan_bertingkat_level_7.
         switch (variant) {
             // Cases 0 to 4 cover the cerita_penjumlahan classes l2 to l6, so the class suffix is
             // variant plus 2. For example, variant 3 selects l5.
             case 0:
-                // Logging comes before the cast, so a mismatched target still leaves the error
-                // message in the log before the ClassCastException.
+                // The message is logged before the field is cleared.
                 Log.i("Error", error.getMessage());
                 ((soal_oh_cerita_penjumlahan_l2) target).interstitialAd = null;
                 // Each break keeps control from falling into the next case. Without it, one call
@@ -215,10 +297,9 @@
                 Log.i("Error", error.getMessage());
                 ((soal_oh_penjumlahan_bertingkat_level_6) target).interstitialAd = null;
                 break;
-            // Catches every variant not listed above, not just the next expected value.
+            // Variant 29. The constructor turns away every other number not listed above.
             default:
-                // As in the numbered cases, the message is logged before the cast. A bad target
-                // therefore still leaves a trace before the cast throws.
+                // As in the numbered cases, the message is logged before the field is cleared.
                 Log.i("Error", error.getMessage());
                 ((soal_oh_penjumlahan_bertingkat_level_7) target).interstitialAd = null;
                 break;
@@ -235,8 +316,8 @@
     @Override
     public void onAdLoaded(Object ad) {
         // The mapping mirrors onAdFailedToLoad case for case. Here, though, the assignment comes
-        // before the log call, so a failed cast of target or of ad throws before the Succesfull
-        // line is written.
+        // before the log call, so a failed cast of ad throws before the Succesfull line is
+        // written. The constructor has already checked target against variant.
         switch (variant) {
             // Variant 0 stores the ad in cerita_penjumlahan_l2, the same activity whose field case
             // 0 of the failure switch clears.
@@ -364,13 +445,11 @@
                 ((soal_oh_penjumlahan_bertingkat_level_6) target).interstitialAd = (InterstitialAd) ad;
                 Log.i("Succesfull", "onAdLoaded");
                 break;
-            // Like the failure default, any unlisted variant lands on
-            // penjumlahan_bertingkat_level_7.
+            // Like the failure default, this is variant 29, penjumlahan_bertingkat_level_7.
             default:
                 ((soal_oh_penjumlahan_bertingkat_level_7) target).interstitialAd = (InterstitialAd) ad;
-                // The default branch logs after assigning, like the numbered cases, so any variant
-                // outside 0 to 28 is logged only if the cast to penjumlahan_bertingkat_level_7
-                // succeeds.
+                // The default branch logs after assigning, like the numbered cases, so variant 29
+                // is logged only if the cast of ad succeeds.
                 Log.i("Succesfull", "onAdLoaded");
                 break;
 
